createSilentAudioFile works in the background and tells its caller nothing, so a screen that needs the silent track cannot know when the file is usable or whether generation failed. Let callers optionally learn the outcome once the work is over. Calls without arguments must keep working.

createSilentAudioFile posts a Runnable to BgHandler and returns immediately. Inside it, an existing file at Constants.unaccompaniedSoundPath ends the work without a word. A failure prints a stack trace and deletes the partial file, and a successful run just closes its streams. These three endings look identical to the caller. Polling for the file is no substitute, because FileOutputStream creates it before the encoded data is complete.

I will add an optional onResult function that receives a Boolean. A plain Runnable fired on success would be easier to pass from Java, but it would leave a failed run as silent as it is today. KtvMySongFragment calls the method from Java with no arguments, and Kotlin default values alone do not give Java a no-argument method, so @JvmOverloads is needed beside @JvmStatic. I will track success in a local flag set after outputStream.flush(), rather than testing file.exists() at the end, because file.delete() can fail and leave a broken file that would then count as success.

The callback belongs after the finally block. At that point the encoder is freed and both streams are closed, so a receiver can open the file at once, and an exception thrown by the receiver does not reach the catch that deletes the file. The early return for an existing file has to report true as well, otherwise a second visit to the screen would wait forever. The callback runs on the thread that does the encoding, so UI code must switch threads itself; I will state that in a comment. Whether BgHandler runs its tasks one after another still has to be checked, since overlapping calls could otherwise report a file that is still being written.

If the file already exists, the present code returns silently, and the new code calls onResult with true. If opening the output stream throws, today only the stack trace appears, while the new code also passes false. With no callback, both cases behave as they do now. A test should pin down exactly one call per outcome, and that after true the file can be read in full.

@@ -193,12 +193,19 @@
 
     //生成当前无伴奏音乐
     @JvmStatic
-    fun createSilentAudioFile() {
+    @JvmOverloads
+    fun createSilentAudioFile(onResult: ((Boolean) -> Unit)? = null) {
+        // onResult gets true when the file is ready to use and false when generating it failed. It
+        // is called on the background thread that does the encoding, not on the caller's thread.
         BgHandler.postNow(Runnable {
             //生成当前无伴奏音乐
             val file = File(Constants.unaccompaniedSoundPath)
-            // The file is generated only once; if it already exists, nothing is done.
-            if (file.exists()) return@Runnable
+            // The file is generated only once; if it already exists, it is reported as ready.
+            if (file.exists()) {
+                onResult?.invoke(true)
+                return@Runnable
+            }
+            var created = false
             val lameId = AudioJNI.newLameEncoder(44100, 2)
             var fileOutputStream: FileOutputStream? = null  //流对象
             var outputStream: BufferedOutputStream? = null
@@ -227,6 +234,7 @@
                 }
 
                 outputStream.flush()
+                created = true
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 // Deleting the partial file lets the existence check allow a later call to try
@@ -238,6 +246,9 @@
                 AudioJNI.freeLameEncoder(lameId) //释放lame编码器
                 FileUtil.closeable(fileOutputStream, outputStream)
             }
+            // Reported only after the streams are closed, so the receiver can open the file at
+            // once.
+            onResult?.invoke(created)
         })
     }
 
